The element type for async function declarations files every declared name in the stub index, but offers no way to ask that index anything. Code that wants the async functions called loadData has to know the index key, the PSI class and the platform's query rules by itself.

We want one place to ask, for a project and a search scope, which async function declarations carry a given name, whether any does, and which names are declared. The list of names must be sorted and must hold only names really declared in that scope. Indexing and stored stubs must not change.

The element type today covers one direction only. Its opening comment describes createPsi rebuilding PSI from a stub and indexStub filing the name under the async-function-declaration key, and the comment on indexStub says that a lookup of the name under that key leads back to the stub. The lookup itself is left to whoever needs it. Beside the constructor there is a static create method that takes a debug name, and nothing near it reads the index.

That is awkward because a correct query needs three facts to agree: the key ASYNC_FUNCTION_DECLARATION, the fact that the key's value is the plain name, and the PSI class JavaScriptAsyncFunctionDeclaration that the index hands back. This type already knows all three. A caller that spells them out again depends on how the name is filed, and would have to follow if that ever changed. Other code in the program probably queries this key in its own way already; that still has to be checked, and it can move over later at its own pace.

So I put the reading side next to the writing side, as three static methods. findDeclarations returns the declarations with a given name, isDeclared answers whether there is at least one, and getDeclaredNames lists the names. They are static because none of them needs the state of an element type instance, and create already sets the pattern of static entry points on this class. A caller in navigation or completion should not have to get hold of the registered instance to ask a question about a project.

One alternative is to walk the stub tree of each file and compare names. That touches every file in scope for a question the index answers directly, and it ignores the occurrence that indexStub exists to record. Another is a separate helper class, but then the key and the element class would again be named away from the place that files them. I prefer keeping both directions together.

findDeclarations is a thin call to StubIndex.getElements with the key, the name, the project, the scope and the class. Take two scripts in the scope that each declare async function loadData. At present indexing files loadData twice and this class gives no method to get the two back. With the new method, asking for loadData returns a collection holding both declarations, and asking for saveData, which neither script declares, returns an empty collection. The order between files is whatever the index yields, and the method comment says that no order is promised, because sorting PSI elements would need a criterion that nothing here supplies.

isDeclared could be written as a check for an empty collection, but that builds every matching element only to discard them. processElements reports false when its processor stops it, so a processor that always answers false stops at the first hit, and negating the result gives the answer. With loadData declared twice the processor runs once, processElements returns false, and isDeclared returns true. With saveData the processor never runs, processElements returns true, and isDeclared returns false.

getDeclaredNames is where a caller would most easily go wrong alone. StubIndex.getAllKeys takes a project and no scope, and the platform allows it to return keys that no longer have an element behind them. Suppose a script once declared fetchOld and now declares fetchNew instead. The raw keys can still contain fetchOld, and they can also contain a name that exists only in a library outside the scope. Passing that list straight to a completion popup would offer functions that cannot be reached.

For that reason each key goes through isDeclared with the caller's scope before it is kept. In the example the result holds fetchNew and not fetchOld. The filter costs one index query per key, which is why isDeclared stops at the first hit. getAllKeys returns a finished collection, so the second query runs after the first has ended and not from inside its processor; nesting index queries is something the platform warns against. A TreeSet gives a stable alphabetical order and drops repeats.

I have to decide what happens while the project is still being indexed. The platform throws IndexNotReadyException for such queries. Returning an empty result instead looks friendly, but it would state that a function is not declared when the truth is that nobody knows yet, and a caller might keep that answer. So I let the exception through and say so on the class comment, together with the need for a read action, which every index access has.

The limits of the answer follow from what gets a stub. The comment on shouldCreateStub says that a node rejected by checkGetNameNonNull gets no stub and no index entry, so a declaration without a name can never turn up in any of the three methods. That is right for lookups by name, but it now matters to callers of this class, so the comment there should mention it. The comment on indexStub can likewise point to findDeclarations as the lookup it talks about.

Nothing on the writing side has to move. The external ID, the stub contents and the recorded occurrence keep their form, so stored stubs stay readable and no index version has to be raised. The stub implementation refers to this element type by its class, and that reference is unaffected by extra static methods. One assumption deserves a check at compile time: the key must be typed with String and JavaScriptAsyncFunctionDeclaration for getElements to accept the class argument. That is probably so, since this is the element the index is meant to return.

A test should use a light project with two scripts that both declare loadData and a third that declares fetchNew. It should pin two results for loadData, none for saveData, and isDeclared agreeing with both. It should restrict the scope to the third script and expect the names to be just fetchNew, then rename that function and expect the earlier name to be gone from the list. An anonymous async function in one of the scripts should add nothing to any answer.

@@ -4,6 +4,9 @@
  * through the stub stream. createPsi rebuilds a stub-backed PSI element from the stub, and
  * indexStub files the name under the async-function-declaration key. shouldCreateStub decides for
  * each AST node whether any of this happens.
+ *
+ * The static methods findDeclarations, isDeclared and getDeclaredNames are the reading side of that
+ * index: they answer questions about the names that indexStub has filed, for one project and scope.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -15,17 +18,26 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.AsyncFunctionDeclarationStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * ECMA normative  AsyncFunctionDeclaration
+ * <p>
+ * The static lookups read the stub index, so they need a read action, and they let the platform's
+ * IndexNotReadyException through while the project is still being indexed.
  */
 public class AsyncFunctionDeclarationElementType extends JavaScriptStubElementType<AsyncFunctionDeclarationStub, JavaScriptAsyncFunctionDeclaration> {
 
@@ -35,6 +47,47 @@
 
     public static AsyncFunctionDeclarationElementType create(final String debugName) {
         return new AsyncFunctionDeclarationElementType(debugName);
+    }
+
+    /**
+     * Finds every async function declaration with exactly this name in the given scope. The result
+     * is empty when there is none, and its order is not specified.
+     */
+    @NotNull
+    public static Collection<JavaScriptAsyncFunctionDeclaration> findDeclarations(@NotNull final String name,
+            @NotNull final Project project, @NotNull final GlobalSearchScope scope) {
+        return StubIndex.getElements(JavaScriptStubIndexKeys.ASYNC_FUNCTION_DECLARATION, name, project, scope,
+                JavaScriptAsyncFunctionDeclaration.class);
+    }
+
+    /**
+     * Tells whether the scope holds at least one async function declaration with this name. The
+     * search stops at the first one found.
+     */
+    public static boolean isDeclared(@NotNull final String name, @NotNull final Project project,
+            @NotNull final GlobalSearchScope scope) {
+        // processElements returns false exactly when the processor has stopped it, that is, on a hit.
+        return !StubIndex.getInstance().processElements(JavaScriptStubIndexKeys.ASYNC_FUNCTION_DECLARATION, name,
+                project, scope, JavaScriptAsyncFunctionDeclaration.class, declaration -> false);
+    }
+
+    /**
+     * Lists the names of the async functions declared in the given scope, in alphabetical order.
+     * The raw index keys ignore the scope and may be out of date, so each one is checked before it
+     * is listed.
+     */
+    @NotNull
+    public static SortedSet<String> getDeclaredNames(@NotNull final Project project,
+            @NotNull final GlobalSearchScope scope) {
+        final SortedSet<String> declaredNames = new TreeSet<>();
+        final Collection<String> indexedNames =
+                StubIndex.getInstance().getAllKeys(JavaScriptStubIndexKeys.ASYNC_FUNCTION_DECLARATION, project);
+        for (final String indexedName : indexedNames) {
+            if (isDeclared(indexedName, project, scope)) {
+                declaredNames.add(indexedName);
+            }
+        }
+        return declaredNames;
     }
 
     /**
@@ -58,7 +111,8 @@
 
     /**
      * A node gets a stub only when JavaScriptPsiUtil.checkGetNameNonNull accepts it for this PSI
-     * class; a node it rejects gets no stub and no index entry.
+     * class; a node it rejects gets no stub and no index entry, so the static lookups of this class
+     * never report it.
      */
     @Override
     public boolean shouldCreateStub(final ASTNode node) {
@@ -98,7 +152,8 @@
 
     /**
      * Adds one occurrence of the stub's name under ASYNC_FUNCTION_DECLARATION, so a lookup of that
-     * name under this key leads back to the stub.
+     * name under this key leads back to the stub. findDeclarations is that lookup, and it relies on
+     * the name being filed here unaltered.
      */
     @Override
     public void indexStub(@NotNull final AsyncFunctionDeclarationStub stub, @NotNull final IndexSink sink) {
